The saved-posts screen hands each favourites list to its adapter through a fresh 200 ms delayed callback, and nothing ever cancels those callbacks. If the screen's view is torn down inside that window, the callback still runs against the old views. If the view is rebuilt in time, the callback runs against the new screen's adapter. Several quick changes to the favourites also each reach the adapter separately. After a burst of changes, only the newest list should reach the adapter. A delivery still waiting when the view goes away should be dropped.

Today `observeListFavourite` observes `getAllFavourite()` with the view's lifecycle owner. For every non-null list it calls `new Handler().postDelayed(() -> createListItemBlog(items), 200)`. Each emission therefore gets its own anonymous `Handler` and its own `Runnable`, and the fragment keeps no reference to either. Once posted, the callback will run 200 ms later whatever happens to the fragment's view in between.

The view lifecycle owner does stop new emissions after `onDestroyView`. It cannot reach a callback that is already sitting in the message queue. `createListItemBlog` then works on the fields `progressBar`, `txtStatus` and `postAdapter`: it hides the progress bar and status text, calls `setLoading(false)` and `addAllFavourite`, and shows the empty message. If the view was destroyed inside those 200 ms, all of that work goes into views that are detached and about to be collected. It also holds the fragment and its old view hierarchy alive until the callback fires.

The worse case is a view that is destroyed and recreated on the same fragment instance, for example when the screen is replaced and brought back. `onCreateView` reassigns `txtStatus`, `progressBar` and the rest. `onActivityCreated` makes a new `FavouriteAdapter` and observes again. The re-observation immediately redelivers the current value and schedules a second callback. The old callback reads the fields at run time, so it writes into the new screen's adapter and status text. The new callback then adds the same list again. Whether that shows up as duplicate rows depends on whether `addAllFavourite` appends or replaces, which I still have to check. Either way the adapter gets fed twice for one state.

Rapid changes have a related problem. Say a favourite is removed at t=0 and another at t=100 ms. The present code applies the first list at t=200 and the second at t=300. The adapter briefly shows an intermediate state and gets fed twice, and the empty-message check runs twice. With the change, the second emission cancels the first callback. The adapter receives only the second list, once, at t=300. In the destroy case, a list arrives at t=0 and the view is destroyed at t=150. Today `createListItemBlog` still runs at t=200. Afterwards the callback is removed at t=150 and nothing runs.

The fix keeps one `Handler` on the fragment, bound explicitly to `Looper.getMainLooper()`, plus a field for the callback that is still waiting. LiveData always calls `onChanged` on the main thread, so the existing comment's claim that the delayed work runs there stays true. Making the looper explicit removes the reliance on the implicit no-argument constructor, which only worked because of which thread happened to construct it. That needs `android.os.Looper` imported next to the existing `Handler` import.

A small private helper removes the waiting callback from the handler, if there is one, and clears the field. `onChanged` calls it before building and posting the new callback. That gives the coalescing behaviour: each emission resets the 200 ms timer, so a burst reaches the adapter once, 200 ms after its last change. I considered keeping one `Handler` and calling `removeCallbacksAndMessages(null)`. The explicit `Runnable` field is narrower and says exactly what is being cancelled, so I prefer it.

A new `onDestroyView` override calls the same helper before `super.onDestroyView()`. That closes the window in which a callback outlives the view it was meant for. It also covers the recreated-view case: the old callback is gone before the new view exists, and only the new observer's redelivery feeds the new adapter.

`createListItemBlog` clears `pendingListUpdate` when it runs, so the field never points at a callback that has already fired. Removing an already-run callback would be harmless. Still, a field that says "something is pending" should be true when read, and the next cancel then does nothing.

One alternative is to check `getView() == null` inside the callback and return early. That covers a view that was destroyed and not recreated. It does nothing when the view was recreated within 200 ms, because `getView()` is non-null again and the fields point at the new views. It also does nothing for bursts. Dropping the delay altogether would change what the user sees: the loading state would flash away instantly. The delay is plainly deliberate, so I keep the 200 ms value as it is.

The first-load path stays the same. `setStateLoadMore(TYPE_LOADING, ...)` is still called before observing. A single emission is still applied 200 ms later, and `createListItemBlog` still hides the loader, feeds the adapter and shows "Tidak ada artikel tersimpan" when the adapter's list is empty. A null list still schedules nothing. If it arrives while a non-null list is waiting, that earlier list is still delivered, because the cancel happens only inside the non-null branch. I keep it that way so a null never wipes a real update.

The click path, `onDataClick`, and the shared layout are untouched. `MainActivity` creates the fragment with its public no-argument constructor. Nothing public changes, so that construction compiles and behaves as before.

The class header comment says each non-null list reaches the adapter 200 ms later. That stops being precise, so it needs to say that a newer list replaces one still waiting and that a waiting list is dropped when the view is destroyed. The comment inside `onChanged` about the Handler's looper also needs rewriting to describe the shared handler and the cancel-before-post rule.

Edge cases: `onDestroyView` can run before any list arrives. The helper sees a null field and does nothing. The callback captures `items` by value, so a cancelled callback leaves no trace. Because the handler is created with the fragment and never replaced, the callback removed in `onDestroyView` is the same one posted in `onChanged`, even across view recreations.

A Robolectric test with a paused main looper should pin this down. Push two lists into the favourites LiveData 100 ms apart and advance the clock by 300 ms; the adapter should have been fed once, with the second list. Push one list, destroy the view at 150 ms and advance past 200 ms; `createListItemBlog` must not run. Recreate the view inside the window and check that the new adapter receives the list exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved-post list. onActivityCreated wires a FavouriteAdapter to the RecyclerView, shows
- * a loading message, then observes the view model's favourites. Each non-null list reaches the
- * adapter 200 ms later; the progress bar is then hidden, and an empty-list message is shown only
- * when nothing was added. A tap stores the adapter's list in DataManager and opens DetailActivity
- * with the tapped post's id.
+ * a loading message, then observes the view model's favourites. Each non-null list is scheduled
+ * for the adapter 200 ms later; a newer list replaces one that is still waiting, and a waiting
+ * list is dropped when the view is destroyed. Once a list is delivered the progress bar is hidden,
+ * and an empty-list message is shown only when nothing was added. A tap stores the adapter's list
+ * in DataManager and opens DetailActivity with the tapped post's id.
  */
 package com.zaltevia.webpissktb.ui.favourite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private ProgressBar progressBar;
     private ArrayList<String> ids;
 
+    // Delivers favourite lists to the adapter on the main thread. The waiting delivery is kept so
+    // it can be cancelled when a newer list arrives or when the view is destroyed.
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingListUpdate;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A delivery still waiting would otherwise run against the views of a destroyed view, or
+        // land in the adapter of a recreated view next to that view's own delivery.
+        cancelPendingListUpdate();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingListUpdate() {
+        if (pendingListUpdate != null) {
+            listHandler.removeCallbacks(pendingListUpdate);
+            pendingListUpdate = null;
+        }
+    }
+
     private void observeListFavourite(){
 
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, and
@@ -88,18 +110,22 @@
             @Override
             public void onChanged(List<Items> items) {
                 if (items != null) {
-                    // The Handler is bound to the looper of the thread running onChanged, which
-                    // for LiveData is the main thread, so the adapter is updated there 200 ms
-                    // after each change.
-                    new Handler().postDelayed(
-                            () -> createListItemBlog(items), 200
-                    );
+                    // listHandler runs on the main thread, where LiveData calls onChanged. Only
+                    // the newest list matters: a delivery still waiting from an earlier change is
+                    // dropped before this one is scheduled, so a burst of changes reaches the
+                    // adapter once, 200 ms after the last of them.
+                    cancelPendingListUpdate();
+                    pendingListUpdate = () -> createListItemBlog(items);
+                    listHandler.postDelayed(pendingListUpdate, 200);
                 }
             }
         });
     }
 
     private void createListItemBlog(List<Items> itemList){
+        // This delivery has now run, so nothing is waiting any more.
+        pendingListUpdate = null;
+
         // TYPE_SUCCESS hides both the progress bar and the status text; the status text comes back
         // below only when the list ends up empty.
         setStateLoadMore(FooterType.TYPE_SUCCESS, "");
